A city in the cities response can be null, and a city that is present can still have no id or no name. An address form can't use such entries, because it needs a name to show and an id to send back. Today every consumer has to weed them out for itself. Let a caller ask, when constructing the query, for a result that holds only cities with a non-blank id and name, in the order the server sent them. The request must stay the same, a missing list must remain distinguishable from an empty one, and queries constructed without arguments must behave as they do now.

CitiesQuery has no constructor parameters, so a caller has no say in how the result is shaped. Its mapper reads the cities list, builds a City from each element and hands the list to Data as it came. Data declares that list as List<City?>?, and City declares both cityId and cityName as String?. So three kinds of gap reach the consumer: the whole list may be null, an element may be null, and a city that is present may have no id or no name.

That is a faithful picture of the response, but an awkward one to build a form on. A city without a name gives the user an empty row, and a city without an id cannot be referred to later. The address repository constructs CitiesQuery() and passes the data on to a mapper that returns a list of cities, so this is where such entries would surface. The rule for a usable city depends only on City's own fields, so it belongs next to them and not in each consumer.

I want this to be an option and not the new behaviour. Some code may want to see exactly what the server returned, and silently shortening the list for everyone would change results that callers get today. A constructor parameter with a default of false keeps the existing CitiesQuery() call compiling, and its result stays the same. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so compiled callers are not broken either.

The other route the code suggests is to ask the server for less, through a variable or a changed query text. I reject that. The comment at the top of the file ties FIELDS to OPERATION_DEFINITION, and a new argument would need support on the server that I have no grounds to assume. Filtering on the client leaves the request alone, which also means that turning the option on saves no traffic. The documentation should say that the option is local.

The natural place to apply it is the mapper returned by responseFieldMapper, because it already turns the reader into a Data. I read the full list first and filter afterwards. Skipping elements while reading would be more delicate, since the reader has to walk each object anyway. The consequence is that the option does not relax the existing demand that every list item carries __typename. An item without it still fails in City.read, even if it would have been dropped for lack of a name. The comment above the mapper should state this.

I split the work into two small members. City gets isComplete(), which says whether the id and the name are both usable, and Data gets withCompleteCities(), which returns a new Data with the filtered list. Making the second one public has a practical use: CitiesQueryDataMapper builds Data by itself without a query instance, so it cannot know about the option. Code that goes through that mapper can call withCompleteCities() on the result and get the same rule.

Take a response with three elements: a city with id "1" and name "Riga", a city with id "2" and a null name, and a null element. Under the present lines, Data.cities has size 3 and holds all of them in that order. With the option off, the new lines give the same three elements. With the option on, the list has size 1 and holds only the city with id "1". A city with id "3" and a name made of two spaces is kept today and is dropped with the option on, because I treat a blank value like a missing one.

The null list needs care. If the cities field is missing, Data.cities is null today, and I keep it null with the option on by using a safe call before the filter. An empty list then means that the server sent a list with nothing usable in it, while null still means that there was no list. Collapsing the two would hide a failed field from the caller.

One side effect deserves a sentence in the documentation. The marshaller of Data writes whatever cities holds, so a filtered Data writes out the shorter list. Anyone who stores that Data back somewhere, for example in a local cache, would store it without the dropped entries. That follows from the value being filtered, and it is a reason to leave the option off when the data is meant to be written back.

A test should parse one response with the mixed elements above, once with CitiesQuery() and once with the option set, and compare both the sizes and the order of the remaining ids. It should also cover a null list with the option on, a list where every city is incomplete, and a blank name. Finally, it should check that both query instances compose the same request body, since that is the promise that the option stays on the client.

@@ -5,6 +5,10 @@
  * cities list and builds a City from each element through City.read. Data and City can also write
  * themselves back out through marshallers that use the same FIELDS arrays as reading, so the names
  * and order in FIELDS must stay in step with the query text in OPERATION_DEFINITION.
+ *
+ * The server may send null cities and cities without an id or a name. By default they are all kept.
+ * A caller that can only work with complete cities sets completeCitiesOnly, and the mapper then
+ * filters the list after reading it. The option is local and never becomes part of the request.
  */
 package apollo.model
 
@@ -25,7 +29,16 @@
 import okio.BufferedSource
 import com.apollographql.apollo.internal.response.RealResponseReader
 
-class CitiesQuery : Query<CitiesQuery.Data, CitiesQuery.Data, Operation.Variables> {
+/**
+ * With completeCitiesOnly set, responseFieldMapper gives a Data without null cities and without
+ * cities that lack an id or a name. The default keeps every element the server sent.
+ *
+ * The option only takes effect through responseFieldMapper. Code that builds Data in another way
+ * can call Data.withCompleteCities for the same result.
+ */
+class CitiesQuery(
+    private val completeCitiesOnly: Boolean = false
+) : Query<CitiesQuery.Data, CitiesQuery.Data, Operation.Variables> {
     override fun operationId(): String = OPERATION_ID
 
     override fun queryDocument(): String = QUERY_DOCUMENT
@@ -51,10 +64,15 @@
         // A missing or null cities field gives Data with a null list. Each element is read through
         // City.read, so every list item must carry __typename.
         override fun map(reader: ResponseReader): Data {
-            return Data(
+            val data = Data(
                     reader.readList(Data.FIELDS[0]) { listItemReader ->
                         listItemReader.readObject { cityReader -> City.read(cityReader) }
                     })
+            // The filter runs on the finished list, so completeCitiesOnly does not relax the
+            // need for __typename on items that are dropped afterwards.
+            return if (completeCitiesOnly) {
+                data.withCompleteCities()
+            } else data
         }
     }
 
@@ -63,6 +81,17 @@
     class Data(
         val cities: List<City?>?
     ) : Operation.Data {
+        /**
+         * Returns a new Data that holds only the complete cities, as defined by City.isComplete, in
+         * their present order. Null elements are dropped as well. A null list stays null, so a
+         * missing cities field can still be told apart from a list with no complete city.
+         *
+         * The marshaller of the returned Data writes the shorter list.
+         */
+        fun withCompleteCities(): Data {
+            return Data(cities?.filter { city -> city != null && city.isComplete() })
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             // A null cities list is handed to writeList as null, so the lambda only walks a
             // non-null list.
@@ -125,6 +154,14 @@
         val cityId: String?,
         val cityName: String?
     ) {
+        /**
+         * True when the city has both an id and a name. A blank value counts as missing, because it
+         * can neither be shown to a user nor identify the city.
+         */
+        fun isComplete(): Boolean {
+            return !cityId.isNullOrBlank() && !cityName.isNullOrBlank()
+        }
+
         /**
          * Writes the three fields in the same index order as FIELDS and City.read.
          */
